A profiled field can carry five kinds of results, but finding out whether it has any at all means asking about each kind separately. A caller that forgets one kind misjudges the field. Offer one yes-or-no answer covering all five, leaving the existing answers unchanged.

The class holds frequencies, patterns, percentiles, outliers and identities, and each list has its own has* check. hasIdentities, for example, is true only when the list is non-null and has a size above zero. Nothing combines these answers, so code that wants to skip a field without results has to spell out five calls. Leaving one out fails quietly: a field that carries only identities looks blank to a caller who checks the other four.

I want the combined answer to live here, next to the lists it depends on, and to be built from the existing has* methods instead of fresh null tests on the fields. That matters because an attached list can be empty: ModelUtil sets pattern and percentile lists to new empty ArrayLists when it builds a FieldDetail. A plain null test would call such a field populated. Reusing the checks keeps a single definition of having entries. I prefer a has* name over an isEmpty style, partly because it matches its neighbours and partly because an is* method would look like a bean property to any tool that reads properties from getters.

Take a detail with an id and a name, empty pattern and percentile lists, and the other three lists null. Today a caller gets five separate false answers and must combine them; hasAnyDetails returns false in one call. Attach a list with one identity and hasIdentities turns true, so hasAnyDetails returns true even though the other four are still false. The id, name and type deliberately do not count, since they say which field it is, not what profiling found.

The method goes on the class and not on IFieldDetail, so it carries no @Override, and code holding only the interface type does not gain it; widening the interface could affect other implementers and is a separate decision. The opening comment describes the has* family, so it should mention the combined check too. A test should pin false for a new object and for five empty lists, then true for each list filled on its own, which catches any kind left out of the condition.

@@ -2,8 +2,8 @@
  * Carries the details of one profiled field: its frequency, pattern, percentile, outlier and
  * identity lists, plus its id, name and type, behind IFieldDetail. Each list getter hides a null
  * field by returning a fresh empty ArrayList. The matching has* method reports whether real
- * entries were stored. Callers can check has* before reading, or iterate a getter without null
- * checks.
+ * entries were stored, and hasAnyDetails answers the same for all five lists together. Callers
+ * can check has* before reading, or iterate a getter without null checks.
  */
 package com.ralnoro.dm.services.profile.server.model;
 
@@ -165,6 +165,19 @@
     public boolean hasIdentities() {
         return identities != null && identities.size() > 0;
     }
+
+    /**
+     * True when at least one of the five detail lists holds an entry. Null and empty lists count
+     * the same, and the id, name and type are ignored, so a field that is only identified, with
+     * no results attached, gives false.
+     */
+    public boolean hasAnyDetails() {
+        return hasFrequencyDistribution()
+                || hasPatternDistribution()
+                || hasPercentiles()
+                || hasOutliers()
+                || hasIdentities();
+    }
     
     @Override
     public void setIdentities(List<IIdentity> identities) {
